When the reply detail fails to load, the screen gives no sign of it. A network error, a status other than 330, or a body that is not JSON only writes a log line. The screen then stays on its layout placeholders, the title cannot be tapped, and the only way to try again is to leave and reopen the screen. Users on a flaky connection get stuck on an empty page.

The screen should show that it is loading. If loading fails, it should say so and let the user retry in place by tapping the title. A successful load should behave exactly as it does now.

Today `afterOnCreate` reads `reply_id`, calls `loadMessage`, and only then calls `initView`. `loadMessage` posts the reply id, user id and token. Its callback handles three outcomes. `onError` only calls `LogUtils.e(e)`. `onResponse` parses the body with org.json and calls `loadData` only when `status` is 330. Any other status falls through silently, and a `JSONException` is printed with `printStackTrace`. In every failure case `mineAnswerDetailEntity` stays null and the title keeps no click listener, because the listener is attached only inside `loadData`. Nothing on screen changes, so the user cannot tell a slow request from a dead one, and cannot ask for another attempt.

The title text view is the natural place for the feedback. It is the most prominent text on the screen, it is already wired to `onClick` through `R.id.mine_publish_detail_title_tv`, and it is empty until a post arrives anyway. Adding a new progress bar or error view would mean touching the layout, which this class does not own. Reusing the title keeps the whole feature inside the activity.

The first thing to settle is ordering. To show a loading text at the moment the request starts, the title field has to be assigned already. So `initView` has to run before `loadMessage`. The old comment in `afterOnCreate` admits that the response handler silently relies on `initView` having run first. It works only because the callback is probably delivered later on the main thread. Swapping the two calls removes that reliance and makes the loading text possible. The `reply_id` line stays first, because `loadMessage` still reads it.

Next, a `loading` flag. It becomes true when `loadMessage` sends and false as soon as either callback runs. `loadMessage` returns immediately while it is true. This keeps a double tap on the retry prompt from launching two parallel requests. Two requests would race to set the entity, and they could both call `loadData`. That would add a second `SpaceItemDecoration` to the tag list and double the gaps. Clearing the flag at the top of both callbacks means a retry is possible as soon as the outcome is known.

Two small private helpers put the state on screen. `showLoading` sets the title to "加载中…" and sets the title listener to null, so a tap during loading does nothing. `showLoadFailed` sets the title to "加载失败，点击重试" and attaches `this` as the listener. I route both failure branches and the `JSONException` branch to `showLoadFailed`, so a non-330 status, a malformed body and a network error all look the same to the user. That matches how the current comments already describe them as having the same outcome.

`onClick` needs to tell the two meanings of a title tap apart. When `mineAnswerDetailEntity` is null, the title can only be showing the retry prompt, so the tap calls `loadMessage`. Otherwise it builds the bundle with `post_id` and starts `QuestionsDetailActivity` exactly as before. Checking the entity rather than the flag is the right test. The entity is what the old branch reads, so the null check also stops the `getInfo()` chain from ever running on null. `loadMessage` itself already refuses to run while `loading` is set.

I considered attaching the title listener once in `initView` and leaving `loadData` alone. But `showLoading` must detach the listener during a retry, and `showLoadFailed` must attach it. Keeping the attach and detach next to the text they go with is easier to follow than splitting them. `loadData` keeps its own `setOnClickListener(this)`. On the first successful load nothing else has attached it. After a failed attempt it is set again, which does no harm. Its comment needs rewording, because "makes the title clickable only once an entity exists" is no longer true.

There is one subtlety with `setOnClickListener(null)`. On Android, setting any listener marks the view clickable, so during loading the title is clickable but has no listener, and a tap does nothing. That is the behaviour I want. It is also why the `loading` guard in `loadMessage` is a backstop rather than the only protection.

A retry only happens while the entity is null, and the entity only becomes non-null in the same branch that calls `loadData`. So `loadData` still runs at most once per screen. The tag decoration and adapter setup keep their present behaviour, with no duplicated spacing. A Gson failure on a 330 body is not a `JSONException` and was never caught here. I leave that path as it is, since it is not what this feature is about.

Take a concrete run. Suppose the device is offline when the screen opens. Today the title shows whatever placeholder the layout holds, and `onError` logs the exception. Tapping the title does nothing, because no listener is attached. Under the new lines, the title first reads "加载中…". When `onError` arrives it reads "加载失败，点击重试". Once the connection is back, a tap sends the same request with the same `reply_id`, user id and token. A 330 response then fills the views and turns the title into the post title, and the next tap opens `QuestionsDetailActivity` with the `post_id`.

Now the case where the server answers with a status other than 330, for example an expired token. Today that leaves the screen blank with no listener. Under the new lines it produces the retry prompt. Retrying with an expired token will probably fail again in the same way, but the user at least sees that something went wrong instead of a screen that looks half drawn. The request parameters and the backend URL do not change, so nothing on the server side is affected.

Several comments become false and have to be mended. The class header claims only that `initView` must run before `loadData`. The field comment on `mineAnswerDetailEntity` says `onClick` never reads it while null because the listener comes later. The `loadMessage` javadoc says failures only log and keep layout defaults. The inline comment says a non-330 status leaves the title unclickable. The `JSONException` comment says the failure is only printed. The `loadData` comment covers why the listener is attached there, and the `onClick` comment says the title case is reachable only after `loadData`. Each gets rewritten to describe the loading and retry behaviour.

For callers, the activity is opened the same way as before, with a `reply_id` extra. The public methods `initView`, `loadMessage`, `loadData` and `dp2px` keep their names and signatures. The only differences a user sees are the loading and failure texts in the title and the ability to retry.

A test should open the activity with a `reply_id` and check the title states. With a failing transport, the title should show the failure text and a click should trigger a second request. A click during loading should not start another request. With a 330 body, the title should hold the post title and a click should launch `QuestionsDetailActivity` with the matching `post_id` extra. The tag list should carry exactly one item decoration after a failure followed by a successful retry.

@@ -3,9 +3,11 @@
  * launching intent is posted to the backend with the stored user id and token. A response with
  * status 330 is parsed into a MineAnswerDetailEntity and spread over the views: its info.info part
  * fills the upper section (title, time, counts, author, HTML body, tags) and its info.list part
- * fills the user's own reply below. initView must have assigned every view field before loadData
- * runs, because loadData writes to them without checks. Tapping the title opens
- * QuestionsDetailActivity with the post id of the loaded entity.
+ * fills the user's own reply below. initView runs before the request is sent, because loadMessage,
+ * loadData and the failure handling write to the view fields without checks. Tapping the title
+ * opens QuestionsDetailActivity with the post id of the loaded entity. While the request runs the
+ * title shows a loading text; if it fails, the title shows a retry prompt and tapping it sends the
+ * same request again.
  */
 package com.weldavel.zzp.ui.activity.mine.publish;
 
@@ -68,10 +70,16 @@
      */
     private String reply_id;
     /**
-     * Stays null until a response with status 330 arrives. The title click listener is attached
-     * only inside loadData, after this field is set, so onClick never reads it while it is null.
+     * Stays null until a response with status 330 arrives. While it is null the title, when it
+     * has a listener at all, is the retry prompt; onClick checks this field before reading the
+     * post id from it.
      */
     private MineAnswerDetailEntity mineAnswerDetailEntity;
+    /**
+     * True from the moment loadMessage sends its request until either callback runs; a retry
+     * requested meanwhile is ignored so that two requests never race to fill the views.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +90,11 @@
     protected void afterOnCreate() {
         // The extra must be read before loadMessage, which sends it as a request parameter.
         reply_id = getIntent().getStringExtra("reply_id");
-        // The request starts before the views are looked up, while the response handler calls
-        // loadData, which needs the fields set by initView; handling the response therefore relies
-        // on initView having already run.
+        // The views are looked up first: loadMessage writes its loading text into the title view,
+        // and both the response handler and the failure handling expect initView to have assigned
+        // every view field.
+        initView();
         loadMessage();
-        initView();
     }
 
     public void initView() {
@@ -125,10 +133,17 @@
     }
 
     /**
-     * Posts reply_id with the user id and token read from SPUtils; on a network error the
-     * exception is only logged and the views keep their layout defaults.
+     * Posts reply_id with the user id and token read from SPUtils. While the request is in flight
+     * the title shows a loading text and further calls return at once. A network error, a status
+     * other than 330 or a body that is not JSON turns the title into a retry prompt; tapping it
+     * calls this method again with the same parameters.
      */
     public void loadMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
 
         OkHttpUtils.post()
                 .url("https://www.app-backend.example/app/article/post_detail")
@@ -140,32 +155,54 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
-
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             LogUtils.e(jsonObject);
-                            // Only status 330 proceeds; any other status leaves the entity null,
-                            // so the views stay unfilled and the title stays unclickable.
+                            // Only status 330 proceeds; any other status leaves the entity null
+                            // and turns the title into the retry prompt.
                             if (jsonObject.getInt("status") == 330) {
 
                                 // The same raw string is parsed twice: first with org.json only to
                                 // read the status, then by Gson into the full entity.
                                 mineAnswerDetailEntity = new Gson().fromJson(response.toString(), MineAnswerDetailEntity.class);
                                 loadData();
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON or has no integer status lands here and is
-                            // only printed, with the same outcome as a non-330 status.
+                            // A body that is not JSON or has no integer status lands here, is
+                            // printed, and gets the same retry prompt as a non-330 status.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts the loading text into the title view and drops its listener, so a tap while the
+     * request runs does nothing.
+     */
+    private void showLoading() {
+        mine_publish_detail_title_tv.setText("加载中…");
+        mine_publish_detail_title_tv.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the title into a retry prompt. onClick sees that no entity has been loaded and calls
+     * loadMessage again instead of opening the post.
+     */
+    private void showLoadFailed() {
+        mine_publish_detail_title_tv.setText("加载失败，点击重试");
+        mine_publish_detail_title_tv.setOnClickListener(this);
     }
 
     /**
@@ -194,8 +231,8 @@
         mine_publish_detail_mine_content_wv.loadData(getHtmlData(mineAnswerDetailEntity.getInfo().getList().getContents()), "text/html; charset=utf-8", "utf-8");
         Glide.with(mContext).load(UrlUtils.getUrl(mineAnswerDetailEntity.getInfo().getList().getFace())).into(questions_mine_head_img);
         Glide.with(mContext).load(UrlUtils.getUrl(mineAnswerDetailEntity.getInfo().getList().getIcon())).into(mine_publish_detail_mine_member_iv);
-        // Attaching the title listener here rather than in initView makes the title clickable only
-        // once an entity exists for onClick to read.
+        // After a failed attempt the title already carries this listener; setting it again is
+        // harmless. From now on onClick finds an entity and opens the post instead of retrying.
         mine_publish_detail_title_tv.setOnClickListener(this);
 
         // The post's tags are shown in a horizontal row; nested scrolling is turned off so the row
@@ -233,13 +270,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both the back arrow and the title route here; the title case is reachable only after
-        // loadData has attached its listener.
+        // Both the back arrow and the title route here; the title acts as a retry prompt until an
+        // entity is loaded and opens the post afterwards.
         switch (v.getId()) {
             case R.id.view_head_back:
                 finish();
                 break;
             case R.id.mine_publish_detail_title_tv:
+                if (mineAnswerDetailEntity == null) {
+                    // Nothing loaded yet: the title is showing the retry prompt.
+                    loadMessage();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Hands the loaded post's id to QuestionsDetailActivity under the "post_id" key
                 // via startAct.
